When an entry does not parse, `So.fromJson` calls `printStackTrace()` without saying which entry failed. It then returns whatever was filled in before the exception. A null input also returns null without any warning.

The identity keys `id` and `si`, which `equals` and `hashCode` depend on, quietly become empty strings when they are absent. Two distinct entries can then collapse into one. The parsed `waitTime` and the read-but-unused values never show up anywhere.

Parsing should explain itself in the Android log: why nothing was returned, which identity keys were missing, what was actually parsed, and which raw entry caused a failure. None of the parsed results should change.

`fromJson` returns null for a null input with no message. For a real object it creates a `So` and reads each short key with an `opt*` call and a default. If anything goes wrong, it calls `e.printStackTrace()` and returns `so`. Because `so` is assigned before the first read, that return value is a partly populated record, not null. A caller has no way to tell a clean parse from a partial one, and the stack trace has no tag and does not include the offending JSON. On a device that output is easy to miss and hard to trace back to its source.

The more important gap concerns identity. Equality is decided only by `id` and `sourceId`, and both fall back to an empty string when `id` or `si` is missing. If two entries both lack `si`, `sourceId` is "" for both. They then match on that field and may be deduplicated against each other in any set or map keyed on `So`. Nothing signals that this fallback happened. It is the failure a maintainer would want to see first, so it gets a warning.

I will switch to `android.util.Log` with a private `TAG` constant. The file already relies on the Android runtime through `TextUtils`, so this adds no new platform dependency. The pieces are:
- a warning for a null input;
- a warning for each identity key that is absent;
- a debug line with the parsed result;
- an error log in the catch that carries both the partial record and the raw entry, with the exception attached so the stack trace is kept.

The return value in every branch stays the same: null for null, `so` otherwise.

For the identity check I use `json.has(key)` only, not `isNull`. With the platform's org.json, `optString` on an explicit JSON null returns the text "null", not the fallback. Claiming that a null value fell back to "" would therefore be wrong. A present-but-null key is a different oddity, and this change does not try to report it. The check lives in a small private helper so the two calls read cleanly next to the reads they describe.

One alternative is to add `waitTime` to `toString` so the debug line shows it. That would change text other code may already log or compare, and the comment there deliberately says `waitTime` is left out. Instead the debug line appends `waitTime` after `so`'s own string.

The four discarded keys `pi`, `vat`, `poi` and `xs` are still read, so I keep their values in locals and print them in the same debug line. The existing comment says their values are discarded. I am amending it to say they now reach only the debug log, since otherwise the comment would be false. The object's fields and public shape stay exactly as they are.

The debug line builds a string from every field on each parse, and entries are probably parsed in batches. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation is skipped in normal runs. The tag "So" is well under the length limit `isLoggable` enforces. The warnings and the error are not guarded: they fire only on abnormal input, and their cost does not matter there.

Example: take the input {"id":"a1","we":2.5,"wt":300}. Today it yields `So` with id "a1", sourceId "", weight 2.5, waitTime 300 and logs nothing. With the change it yields the identical object. It also logs a warning that the identity key 'si' is missing, with the raw entry. With debug enabled it additionally logs "fromJson: parsed So{id='a1', ri='', si='', we=2.5, ...}, waitTime=300, unused pi='', vat='', poi=0, xs=0.0". A null input still returns null, now preceded by "fromJson: json is null, no entry parsed".

Tests should pin several things. Outputs must be unchanged for full, partial and null inputs, including the partly filled object returned from the catch path. A missing `si` or `id` should produce a warning, and an entry with both keys present should produce none. A plain JVM test will need Robolectric or return-default stubs for `Log`, as it already needs them for `TextUtils`.

@@ -5,10 +5,13 @@
 package Synerex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class So {
+    private static final String TAG = "So";
+
     public double fillCount;
     public boolean fillInterstitial;
     public String id;
@@ -27,6 +30,7 @@
     public static So fromJson(JSONObject json) {
         So so = null;
         if (json == null) {
+            Log.w(TAG, "fromJson: json is null, no entry parsed");
             return null;
         }
         try {
@@ -34,9 +38,12 @@
             so.id = json.optString("id", "");
             so.refId = json.optString("ri", "");
             so.sourceId = json.optString("si", "");
-            // The keys pi, vat, poi and xs are read, but their values are discarded.
-            json.optString("pi", "");
-            json.optString("vat", "");
+            warnIfIdentityKeyMissing(json, "id");
+            warnIfIdentityKeyMissing(json, "si");
+            // The keys pi, vat, poi and xs are read, but their values are discarded; they only
+            // reach the debug log.
+            String pi = json.optString("pi", "");
+            String vat = json.optString("vat", "");
             so.weight = json.optDouble("we", 0.0d);
             so.waitTime = json.optLong("wt", 0);
             so.fillCount = json.optDouble("fc", 0.0d);
@@ -44,12 +51,27 @@
             so.ratio = json.optDouble("gr", 0.0d);
             so.interstitialActive = json.optBoolean("ia", false);
             so.ignoreRate = json.optDouble("ig", 0.0d);
-            json.optInt("poi", 0);
-            json.optDouble("xs", 0.0d);
+            int poi = json.optInt("poi", 0);
+            double xs = json.optDouble("xs", 0.0d);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromJson: parsed " + so + ", waitTime=" + so.waitTime
+                        + ", unused pi='" + pi + "', vat='" + vat + "', poi=" + poi + ", xs=" + xs);
+            }
             return so;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: failed to parse entry, returning partially filled record "
+                    + so + " from " + json, e);
             return so;
+        }
+    }
+
+    /**
+     * Warns when a key used for identity (see equals) is absent, since it then falls back to an
+     * empty string and unrelated entries may compare equal on that field.
+     */
+    private static void warnIfIdentityKeyMissing(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "fromJson: identity key '" + key + "' missing, using empty string: " + json);
         }
     }
 
